Under every patch, the variable-label node always shows two children: one for user-defined variables and one for base-defined variables. There is no way to build this node with only the patch's own user-defined variables. A view that does not care about inherited base variables still gets that extra branch, and each expansion builds its data source and proxy. Callers should be able to ask for the node without the base-defined variables label when they create it. Existing callers that pass only the tree and the component must keep getting both labels in the same order.

Today the data source's shape is fixed. populateItemList checks that m_oComponent is an OiscsPatch and then calls addItem twice. The first call adds the user-defined label under the "userDefinedVarLabel" key. The second adds the base-defined label under the "baseVarLabel" key. internal_createStaticItem then maps each key to its own data source and an OisuiVariableLabelProxy, with 3 as the last argument for the user-defined label and 4 for the base label. Nothing in the constructor or in either method can drop the second label. Whoever creates this data source always gets both children under a patch.

That forces every patch view to show base-defined variables, even where only the patch's own variables are meaningful. A reduced view like that is reasonable to want, and supporting it is cheap, because the two labels are already handled by separate branches keyed on separate strings.

I want the choice made once, at construction. A new constructor takes a boolean saying whether the base-defined variables label is shown. The existing two-argument constructor delegates to it with true, so the caller that builds this source from the tree and its m_oComponent behaves exactly as it does now. The flag lives in a new field, m_bShowBaseVariables, next to the other fields, and a small accessor reports it so surrounding code can tell which form it holds.

I considered a setter instead, but the item list is filled through populateItemList. Changing the flag after the items exist would leave the tree out of step unless the node was repopulated, and I do not want to depend on exactly when the base class refetches. A constructor argument avoids that. A caller that wants the other form builds a new data source, which is already how these nodes come into being.

populateItemList gains a condition on the second addItem, so the base label is added only when the flag is set. The user-defined label is unconditional within the patch check, so it stays first and the unsorted order is kept. The constructor comment about order says "user-defined variables first, then base-defined variables". I reword it so the second label is conditional, and the doc comment on populateItemList says the same.

internal_createStaticItem should agree with the item list. Normally it only sees keys that populateItemList added, so with the flag off the "baseVarLabel" key should never reach it. Still, I want the flag to mean one thing everywhere, so the base branch also requires m_bShowBaseVariables. When the flag is off and that key arrives anyway, the method behaves as it already does for an unknown key: the data source and proxy stay null, and a TreeParentNode with null source and proxy is returned. That matches the method's existing doc comment, which I extend to mention this case. The user-defined branch and its proxy argument of 3 are untouched.

Some things stay as they are. For a component that is not an OiscsPatch, populateItemList adds nothing and internal_createStaticItem returns a TreeParentNode with null source and proxy, whatever the flag. dispose walks the instantiated children with getNextInstantiatedChild, so with one label it simply makes at most one iteration. getImage does not depend on which labels exist. The client-data strings keep their exact values, since the proxies and any saved tree state probably rely on them.

Some examples. Under the present lines, new OisucPatchVariableLabelDataSource(tree, patch) with an OiscsPatch populates two items: the S_USER_DEFINED_VARIABLES label with key "userDefinedVarLabel", then the S_BASE_DEFINED_VARIABLES label with key "baseVarLabel". After the change, that same call delegates with true and produces the same two items in the same order. Calling the three-argument constructor with false on the same patch produces one item, the user-defined label. Instantiating it creates an OisuiUserDefinedVariableDataSource and a proxy with argument 3, exactly as before. Passing a non-patch component with either flag value still produces no items.

A test should check four things. The two-argument constructor still yields both labels in order and reports the flag as true. The false form yields only the user-defined label. internal_createStaticItem with "baseVarLabel" and the flag off returns a node whose source and proxy are null. A non-patch component yields no items either way. It is also worth confirming that disposing a node built with the flag off walks only the single instantiated child without error.

@@ -36,27 +36,52 @@
    */
   OiscsInstallComponent m_oComponent;
   OisuaAppContainer m_appContainer;
+  /**
+   * Whether the base-defined variables label is listed after the user-defined one. Fixed at
+   * construction; true unless the caller asks otherwise.
+   */
+  boolean m_bShowBaseVariables;
   OiscsInstallComponent m_oPatch;
   OiscmCmpPatchGroup m_oCmpPatchGroup;
 
   public OisucPatchVariableLabelDataSource(DataDrivenTree t, OiscsInstallComponent oPatch)
   {
+    this(t, oPatch, true);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the caller leave out the base-defined variables label
+   * so that only the user-defined variables are shown under the patch.
+   */
+  public OisucPatchVariableLabelDataSource(DataDrivenTree t, OiscsInstallComponent oPatch,
+                                           boolean bShowBaseVariables)
+  {
     super(t);
     m_oComponent = oPatch;
+    m_bShowBaseVariables = bShowBaseVariables;
     // Unsorted, so the items keep the order populateItemList adds them in: user-defined variables
-    // first, then base-defined variables.
+    // first, then, when shown, base-defined variables.
     setSorted(false);
     // The tree's app component is kept so that getImage can load icons through it.
     m_appContainer = (OisuaAppContainer)getTree().getAppComponent();
   }
 
+  /**
+   * Tells whether this source lists the base-defined variables label under a patch.
+   */
+  public boolean isShowingBaseVariables()
+  {
+    return m_bShowBaseVariables;
+  }
+
   protected void internal_refetchData() {
   }
 
   /**
    * Picks a data source and proxy by the client-data key. For a component that is not a patch, or
    * for a key other than the two known ones, both stay null, and a TreeParentNode with a null
-   * source and proxy is still returned.
+   * source and proxy is still returned. The base-variable key is treated the same way when this
+   * source was built without base-defined variables.
    */
   protected DTreeItem internal_createStaticItem(String sLabel, String sClientData)
   {
@@ -77,7 +102,7 @@
         oProxy = new OisuiVariableLabelProxy(oTree, oParentNode, oDataSource, m_oComponent,
                                              3);
 
-      } else if (sClientData.equals("baseVarLabel")) {
+      } else if (m_bShowBaseVariables && sClientData.equals("baseVarLabel")) {
         oDataSource = new OisuiBaseVariableDataSource(oTree,
                                                       (OiscsPatch)m_oComponent);
         oProxy = new OisuiVariableLabelProxy(oTree, oParentNode, oDataSource, m_oComponent,
@@ -127,12 +152,16 @@
   }
 
   /**
-   * Only patches get the two variable labels; any other component yields an empty item list.
+   * Only patches get the variable labels; any other component yields an empty item list. The
+   * user-defined label is always added for a patch; the base-defined label follows it only when
+   * base variables are shown.
    */
   protected void populateItemList() {
     if (m_oComponent instanceof OiscsPatch) {
       addItem(OisruUIResourceLoader.getString("S_USER_DEFINED_VARIABLES"), "userDefinedVarLabel");
-      addItem(OisruUIResourceLoader.getString("S_BASE_DEFINED_VARIABLES"), "baseVarLabel");
+      if (m_bShowBaseVariables) {
+        addItem(OisruUIResourceLoader.getString("S_BASE_DEFINED_VARIABLES"), "baseVarLabel");
+      }
     }
   }
 
